The list of payment method types for adding a new payment method can only show every type at once. When a backend offers many types, users have to scroll to find the one they want. The adapter should be able to narrow the visible rows to types whose name contains some text, ignoring case. A blank text should show everything again. The existing name order must be kept. A filter set before the data arrives, or before a later refresh, must still apply. Screens that never filter must behave exactly as today.

Today the adapter keeps a single list, `items`. `setItems` replaces it with a copy of the caller's list, sorts the copy by name with `String.compareTo`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly. Every row that has been set is therefore always shown. Nothing lets the screen hide rows that don't match what the user is looking for, and the sorted data lives in the same field as the displayed rows, so there is nowhere to keep the full set while showing part of it.

I want to separate the two. `allItems` will hold the full sorted copy from the last `setItems` call, and `items` stays the list of rows actually displayed. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change. The bind-by-position comment stays true, and so does the lambda that captures the bound type: a tap still reports the item drawn in that row, even when the row is part of a filtered subset.

The filter is stored as lower-cased, trimmed text, or null when no filter is active. I prefer null to an empty-string sentinel because it makes the "show everything" case explicit. A public `setFilter(String)` normalises its argument: null or whitespace-only clears the filter, and anything else is trimmed and lower-cased with the default locale. Both `setItems` and `setFilter` then call one private `applyFilter`. That method either points `items` at `allItems` or builds a new list of the types whose lower-cased name contains the query, then calls `notifyDataSetChanged`. Since both entry points run the same step, the order of calls doesn't matter. This mirrors the existing promise that the click listener can be set before or after the items.

Another option is `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a short list of payment types the extra moving parts aren't worth it, and a synchronous call keeps `items` consistent with what was just notified. `DiffUtil` would give nicer animations, but the adapter already redraws everything in `setItems`, so a full `notifyDataSetChanged` matches the current style.

Filtering runs after sorting and walks `allItems` in order, so the subset keeps the case-sensitive name order. When no filter is set, `items` is the same list object as `allItems`. That works because neither list is mutated after it is built: `setItems` always makes a fresh copy, and `applyFilter` makes a fresh subset whenever a filter is set. A type with a null name still throws during the sort in `setItems` when there are at least two types, just as before, but a lone type is never compared, so the filter loop can meet one from that path. I am keeping the case-sensitive sort, since it is documented behaviour; only the matching ignores case. Lower-casing both the name and the query with the same default locale keeps the comparison consistent.

Take the example names "Visa", "card" and "PayPal". Today `setItems` shows PayPal, Visa, card, because uppercase letters sort before lowercase ones. With the new code and no filter, the result is identical, which is what the fragment gets when it calls `setItems(result.getPaymentMethodTypes())` and never filters. After `setFilter("pa")`, only PayPal remains, because "paypal" contains "pa" while "visa" and "card" do not. After `setFilter("A")`, the query becomes "a" and all three match, still in the order PayPal, Visa, card. `setFilter("  ")` clears the filter and shows all three again.

Besides the fields and the two methods, the constructor has to start `allItems` empty alongside `items`. `java.util.Locale` needs importing. The Javadoc on `items` currently says it is replaced by a sorted copy, which will no longer be exactly true, so it becomes a description of the shown subset, and the sorted-copy wording moves to `allItems`. The file header also gets a sentence about the optional filter and when it can be set.

A test should pin down several things. With no filter, the visible rows equal the sorted input. Filtering is case-insensitive and keeps the sorted order. A null or blank filter restores every row. A filter set before `setItems` is applied to the incoming data. A later `setItems` keeps the current filter. It should also check that the caller's list is never modified.

@@ -2,7 +2,8 @@
  * Lists payment method types in a RecyclerView sorted by name, binds each row's title and icon,
  * and forwards row taps to one registered listener. setItems copies and sorts the given list and
  * redraws every row. The listener can be set before or after the items, because each click reads
- * it at the moment it happens.
+ * it at the moment it happens. An optional name filter narrows the shown rows; it can likewise be
+ * set before or after the items and is applied again whenever setItems is called.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodTypeAdapter extends RecyclerView.Adapter<PaymentMethodTypeViewHolder> {
 
@@ -29,14 +31,22 @@
 
     private Context context;
     /**
-     * Never null: it starts empty and is replaced by a sorted copy, so the caller's list is not
-     * modified.
+     * Never null: it starts empty and is replaced by a sorted copy of every type from the last
+     * setItems call, so the caller's list is not modified.
+     */
+    private List<PaymentMethodType> allItems;
+    /**
+     * Never null: the rows that are shown, i.e. the types of allItems whose name matches the
+     * current filter, in the same order.
      */
     private List<PaymentMethodType> items;
+    /** Trimmed, lower-cased filter text, or null when every type is shown. */
+    private String filterQuery;
 
 
     public PaymentMethodTypeAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -74,8 +84,35 @@
      * type with a null name throws during the sort.
      */
     public void setItems(List<PaymentMethodType> settlementTypes) {
-        items = new ArrayList<>(settlementTypes);
-        Collections.sort(items, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        allItems = new ArrayList<>(settlementTypes);
+        Collections.sort(allItems, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case, keeping the sorted
+     * order. A null or blank text shows every type again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (PaymentMethodType type : allItems) {
+                if (type.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    items.add(type);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
